The pack selection screen always shows its tiles in two columns, and the grid has a maximum width. On a tablet or a landscape terminal this leaves empty space on both sides while the cashier scrolls to reach the remaining packs. Use the available width: when there is room, the tiles should go into three or at most four columns of about the same tile width as today, centred as before. Never use more columns than there are packs, but keep at least two. Screens without room for a third column must look as they do now. Add a wide preview as well.

The grid is given a fixed `columns = 2`, and its modifier chain contains `wrapContentWidth(Alignment.CenterHorizontally)` and `widthIn(max = ComposeDimensions.MAX_COLUMN_WIDTH_2)`. On a phone that works well, because the two columns fill the width between the side paddings. On a wide window the cap takes effect, so the grid stays a centred strip with unused space on both sides. Since the chain also contains `verticalScroll`, every pair of tiles adds a row, and a longer list goes below the fold although there is free space beside it.

The cap itself is right, because tiles stretched over a whole tablet would be hard to scan. What is wrong is that the number of columns never reacts to the width. So I keep the tile width that the cap implies and let the number of columns grow. Half of `MAX_COLUMN_WIDTH_2` is the widest share that one column gets today, and I use that as the column width. The cap then becomes that width multiplied by the chosen number of columns. For two columns this gives `MAX_COLUMN_WIDTH_2` again, so the present layout is simply the smallest case of the new rule.

The width has to be the width that the screen really receives. Reading the screen width from the device configuration would be shorter, but it would be wrong whenever this composable occupies only part of the display, for example in split screen or inside a dialog window, which the name `PackDialogScreen` at least suggests. `BoxWithConstraints` inside the scaffold content reports the actual constraint, and it recomposes its content when that constraint changes. It relies on subcomposition, which the Material `Scaffold` around it already does, so I expect no new restriction on how callers can measure the screen.

I considered moving the scroll and padding modifiers to the new box, which would make `maxWidth` the exact inner width without any subtraction. However, the scroll semantics and `PACK_DIALOG_SCREEN_GRID_TEST_TAG` now sit on the same node, and a UI test that finds the grid by its tag may also scroll it through that node. Therefore the box only fills the space and measures, while the grid keeps its chain in the same order. The price is that I must subtract the side padding myself. I give the 16 dp a name, `GRID_HORIZONTAL_PADDING`, so that the subtraction and the `padding` call cannot drift apart.

The scaffold's own `paddings` are still applied to the grid, but I do not subtract them from the measured width. For this scaffold their horizontal part is probably zero, as the Material version mainly uses them to make room for a bottom bar. If that ever changes, the columns become slightly narrower than intended near a threshold, but nothing is cut off, because the grid is still measured inside those paddings.

The calculation goes into a small function, `gridColumnCount`, which takes the available width, the column width and the number of items. It divides the two widths, drops the fraction, and limits the result. The lower bound is two, so a narrow screen never falls to a single column. The upper bound is the number of items, itself limited to the range from two to four. Three packs on a very wide screen therefore get three columns instead of four with a hole at the end, and one pack or an empty list still gets two columns as today. I stop at four because longer rows become harder to scan.

Two examples show the effect, assuming for the arithmetic that `MAX_COLUMN_WIDTH_2` is 600 dp, so that one column is 300 dp. With six packs on a window 1000 dp wide, the present lines give two columns in a strip of 600 dp and three rows. The new lines compute 1000 minus 32, which is 968 dp. Divided by 300 that is a little over three, so there are three columns, a cap of 900 dp and two rows. On a phone 360 dp wide, 328 dp remain, the division gives one, and the lower bound raises it to two. The cap is 600 dp, which does not take effect, so the result matches the present one.

Rotation deserves a thought. `scrollState` stays outside the box, so a change in the number of columns does not reset it. It holds an offset in pixels, however, so after rotating from two columns to three the same offset points at a different row, and it is limited to the new, shorter content. That is acceptable for a list of packs, and resetting the position would be more surprising.

The function signature of the screen does not change, so callers need no adjustment, and a click still goes to `onItemClick` through `onClickItem`. I do rely on `PosRadioGrid` handling three and four columns as well as two. Its `columns` argument suggests that it does, but I still have to check this in the wide preview. For that reason I add a second `@Preview` annotation with a width of 1280 dp to the existing sample, whose six tiles are enough to show the additional columns.

Tests should pin down `gridColumnCount` directly, which is why it is internal and not private. With a column width of 300 dp and six items, 899 dp must give two columns and 900 dp three, and 5000 dp must stop at four. At 5000 dp, three items must give three columns, and zero items or one item must give two. A UI test could also check that the grid node is still found by its tag and still scrolls. The comments that promise two columns and a fixed cap would become false, so they have to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Renders a pack-selection screen: a scaffold whose app bar shows a title and an optional back
- * action, above a two-column radio grid of tiles that scrolls vertically. Callers supply the tiles
+ * action, above a radio grid of tiles that scrolls vertically. The grid has two columns, or up to
+ * four when the screen is wide enough and there are enough tiles. Callers supply the tiles
  * and get the clicked tile's id back through a callback. The screen holds no state besides its
  * scroll position. Test tags on the scaffold and the grid let UI tests find each one separately.
  */
 package com.evdano.mobile.cart.packs
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evdano.cart.R
 import com.evdano.mobile.posui.compose.ComposeDimensions
@@ -32,9 +35,13 @@
 const val PACK_DIALOG_SCREEN_TEST_TAG = "PACK_DIALOG_SCREEN_TEST_TAG"
 const val PACK_DIALOG_SCREEN_GRID_TEST_TAG = "PACK_DIALOG_SCREEN_GRID_TEST_TAG"
 
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
+private val GRID_HORIZONTAL_PADDING = 16.dp
+
 /**
- * A null onBackClick is passed unchanged to the app bar, and the tiles are laid out in two
- * columns.
+ * A null onBackClick is passed unchanged to the app bar, and the tiles are laid out in two to
+ * four columns, depending on the available width and the number of tiles.
  */
 @Composable
 fun PackDialogScreen(
@@ -47,8 +54,9 @@
     val scrollState = rememberScrollState()
 
     // Scaffold paddings are applied inside the scroll modifier, followed by an extra 16 dp of
-    // horizontal and 24 dp of vertical padding. The grid is then centred and capped at
-    // MAX_COLUMN_WIDTH_2, so it does not stretch on wide screens.
+    // horizontal and 24 dp of vertical padding. The grid is then centred and capped at the width
+    // of its columns, each at most half of MAX_COLUMN_WIDTH_2, so a wide screen gets more columns
+    // instead of stretched tiles.
     Scaffold(
         modifier = Modifier.testTag(PACK_DIALOG_SCREEN_TEST_TAG),
         topBar = {
@@ -58,27 +66,46 @@
             )
         },
     ) { paddings ->
-        PosRadioGrid(
-            items = items,
-            columns = 2,
-            onClickItem = onItemClick,
-            {},
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(paddings)
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .widthIn(max = ComposeDimensions.MAX_COLUMN_WIDTH_2)
-                .testTag(PACK_DIALOG_SCREEN_GRID_TEST_TAG),
-        )
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val columnWidth = ComposeDimensions.MAX_COLUMN_WIDTH_2 / MIN_GRID_COLUMNS
+            val columns = gridColumnCount(
+                availableWidth = maxWidth - GRID_HORIZONTAL_PADDING * 2,
+                columnWidth = columnWidth,
+                itemCount = items.size,
+            )
+            PosRadioGrid(
+                items = items,
+                columns = columns,
+                onClickItem = onItemClick,
+                {},
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(paddings)
+                    .padding(horizontal = GRID_HORIZONTAL_PADDING, vertical = 24.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = columnWidth * columns)
+                    .testTag(PACK_DIALOG_SCREEN_GRID_TEST_TAG),
+            )
+        }
     }
 }
 
 /**
- * The preview feeds six sample tiles and no-op callbacks into the screen.
+ * Returns how many columns of columnWidth fit into availableWidth, but no more than there are
+ * items, and always between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+ */
+internal fun gridColumnCount(availableWidth: Dp, columnWidth: Dp, itemCount: Int): Int {
+    val maxColumns = itemCount.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    return (availableWidth / columnWidth).toInt().coerceIn(MIN_GRID_COLUMNS, maxColumns)
+}
+
+/**
+ * The previews feed six sample tiles and no-op callbacks into the screen, once at the default
+ * width and once on a wide screen.
  */
 @Preview(locale = "en")
+@Preview(locale = "en", widthDp = 1280, heightDp = 800)
 @Composable
 private fun PackSelectorScreenPreview() {
     PackDialogScreen(
